MP3 files often end with an ID3v1 tag or an APEv2 tag, which can hold binary items such as cover art. The frame scan treats everything after the ID3v2 tag as possible audio, and once the first frame is found it accepts any lone valid-looking header. Bytes inside a trailing tag, especially JPEG data full of 0xFF bytes, can therefore be taken for frames. Those frames would get gain changes and be written out as noise at the end of the range. The scan should stop where the audio ends, before such trailing tags.

Today `read` handles one kind of tag: an ID3v2 tag at the front, whose size it decodes to find where audio begins. After that, the loop runs while `p + 4 <= data.length`. A frame is dropped only when `p + len > data.length`. The stricter check, that a second valid header must follow, applies only while `numFrames == 0`. After the first real frame, any four bytes that pass `frameLength` become a frame. That is a reasonable trade inside the audio stream, where resync is needed for small gaps. It is a poor one inside a trailing tag.

The risky case is an APEv2 tag with binary items. Cover art in JPEG form contains many 0xFF bytes followed by high nibbles, and some of those runs form headers with a valid version, layer III, a legal bitrate and a legal rate. Each hit is recorded through `addFrame` and later copied into the output, probably with its "global_gain" bits rewritten, which would be pure noise. An ID3v1 tag is less dangerous but still text the scanner has no business reading. Its genre byte is often 0xFF, though as the very last byte it cannot start a four-byte header.

I want a single bound, the end of the audio, computed once before the loop. The loop conditions then use that bound instead of `data.length`. I prefer this to teaching the scanner to recognise a tag mid-scan, for two reasons. The tags' positions are fixed relative to the end of the file, and a bound reuses the existing logic unchanged: a frame that would run into the tag is treated exactly like one cut short by the end of the file.

The new helper works in two steps. First it looks for "TAG" at 128 bytes before the end and, if found, moves the bound back by 128. Then it looks for "APETAGEX" in the 32 bytes just before that bound, which is the APEv2 footer. The footer stores, little-endian, the tag size at offset 12 and the flags at offset 20. The size covers the items and the footer. Flag bit 31 means a 32-byte header precedes the items, so it adds 32 more. Bit 31 set makes the int negative, which is the test I use. I read the size as unsigned into a long and cut only when the result is at least 32 and not beyond the bound. A corrupt footer then leaves the bound alone instead of throwing or going negative. A small static reader for little-endian ints sits next to `audioEnd`, while `header` reads big-endian.

Some edge cases remain. If audio bytes happened to spell "TAG" exactly 128 bytes from the end, the last frame or so would be lost. That is rare and the same heuristic every tag reader uses. If the ID3v2 size puts `p` past the new bound, the loop does not run and the existing "No MP3 audio" exception follows. Progress still divides by `data.length`, so it ends slightly below 1 when a tag is cut off. That is harmless. The first-frame check `p + len + 4 > data.length` also switches to the bound, so a lone header right before a tag is not accepted as the first frame.

An example: frames of 417 bytes (MPEG 1, 128 kbps, 44100 Hz) end exactly at the start of an APEv2 tag that holds art, followed by an ID3v1 tag. With the present lines, after the last real frame `p` keeps stepping through the tag bytes. Any header whose length still fits inside `data.length` is recorded. With the new lines, the bound is `data.length - 128 - tag`. When `p` reaches it, `p + 4 <= end` fails and the scan stops with only real frames.

Nothing else in the file needs to change. `write` probably copies only the recorded frames by their offsets, so trailing tags were never written out anyway. The class comment at the top describes what `read` skips and needs the new behaviour added.

A test should build a few valid frames, append an APEv2 tag with a header flag and an item containing a fake Layer III header, then a 128-byte ID3v1 tag. It should check that the frame count equals the real frames. A second case should have the APEv2 footer claim a size larger than the file, and should check that only the ID3v1 cut applies.

@@ -1,7 +1,8 @@
 /*
  * Finds MPEG Layer III frames in a byte array and writes a range of them with their global_gain
- * fields shifted. read skips an ID3v2 tag, resyncs byte by byte until two valid headers follow
- * each other, takes the stream parameters from the first audio frame, and stores each frame's
+ * fields shifted. read skips an ID3v2 tag at the start and stops before ID3v1 and APEv2 tags at
+ * the end, resyncs byte by byte until two valid headers follow each other, takes the stream
+ * parameters from the first audio frame, and stores each frame's
  * largest global_gain. write copies each frame, adds gain and fade offsets to every granule's
  * global_gain through bits and setBits, and rewrites the CRC when the frame has one.
  */
@@ -98,26 +99,52 @@
         return crc;
     }
 
+    /** The four bytes at p as one little-endian int, the byte order of APEv2 fields. */
+    private static int le32(byte[] b, int p) {
+        return b[p] & 0xff | (b[p + 1] & 0xff) << 8 | (b[p + 2] & 0xff) << 16 | (b[p + 3] & 0xff) << 24;
+    }
+
+    /**
+     * Where the audio ends: before an ID3v1 tag in the last 128 bytes and an APEv2 tag just before
+     * it, so that bytes in those tags, such as cover art, are never taken for frames.
+     */
+    private int audioEnd() {
+        int end = data.length;
+        if (end >= 128 && data[end - 128] == 'T' && data[end - 127] == 'A' && data[end - 126] == 'G') {
+            end -= 128;
+        }
+        if (end >= 32 && new String(data, end - 32, 8, StandardCharsets.ISO_8859_1).equals("APETAGEX")) {
+            // The footer's size at byte 12 counts the items and the footer; flag bit 31, at byte
+            // 20, adds a 32-byte header in front of them. A size that does not fit is ignored.
+            long tag = (le32(data, end - 20) & 0xffffffffL) + (le32(data, end - 12) < 0 ? 32 : 0);
+            if (tag >= 32 && tag <= end) {
+                end -= (int) tag;
+            }
+        }
+        return end;
+    }
+
     @Override
     void read(ProgressCallback callback) throws IOException {
-        int p = 0;
+        int p = 0, end = audioEnd();
         if (data.length > 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3') {
             // The ID3v2 size is four bytes of seven bits each; for example, 00 00 02 01 gives 257,
             // so audio starts at 267. Flag 0x10 adds a 10-byte footer.
             p = 10 + ((data[6] & 0x7f) << 21 | (data[7] & 0x7f) << 14 | (data[8] & 0x7f) << 7 | data[9] & 0x7f)
                     + ((data[5] & 0x10) != 0 ? 10 : 0);
         }
-        while (p + 4 <= data.length) {
+        while (p + 4 <= end) {
             int len = frameLength(p);
             if (len == 0) {
                 p++;
                 continue;
             }
-            // A last frame cut short ends the scan, so it is never recorded.
-            if (p + len > data.length) {
+            // A last frame cut short, or one running into a trailing tag, ends the scan, so it is
+            // never recorded.
+            if (p + len > end) {
                 break;
             }
-            if (numFrames == 0 && (p + len + 4 > data.length || frameLength(p + len) == 0)) {
+            if (numFrames == 0 && (p + len + 4 > end || frameLength(p + len) == 0)) {
                 // A first frame needs a valid header after it: random bytes hold lone headers
                 p++;
                 continue;
